The trip offer card gives the driver a limited time to accept, but the only sign of that limit is the fill creeping across the accept button. The button always reads "ACEITAR", so a driver glancing at the card cannot tell whether they have 25 seconds or 3 left, and nothing signals that the offer is about to expire. The accept button should show the time remaining, counting down each second, and the final few seconds should be felt as well as seen. Screen reader users should hear the remaining time too.

Today the countdown has two halves. startCountdown takes one limit from getTimeLimitMillis and hands it both to startButtonProgress, which animates the level of a ClipDrawable layer across the button, and to startTimer, which builds a CountDownTimer whose interval equals its total duration. Because the interval equals the total, onTick is empty and only onFinish matters: it reports listener.onTripTimeout with the trip captured at start. The label itself is set in exactly one place, setAcceptingState(false), to the literal "ACEITAR", and nothing changes it while the timer runs.

So for a trip with timeLimitToAccept "45" the driver sees "ACEITAR" for the full 45 000 ms, with only the fill as a hint, and then the card is timed out. With "8" the card looks the same as with "45" at the moment it appears. The fill is proportional, not absolute, so it cannot tell the driver how many seconds that proportion stands for. That is the gap: the card knows the exact remaining time and never says it.

The natural home for this is the timer that already exists. CountDownTimer is built for exactly this: give it a one-second interval and onTick receives the milliseconds left. I keep the single timer and the single onFinish, so the contract that only one timeout is pending and that onFinish reports the captured trip stays as it is. I considered driving the label from an update listener on progressAnimator instead, since that animator already runs for the same duration, but it fires every frame, and its timing follows the animator duration scale rather than the real clock that the timeout uses. The label must agree with when the timeout actually fires, so it belongs to the timer.

The label is built from a fixed prefix plus the remaining time in parentheses, so 45 seconds left reads "ACEITAR (45s)". Limits of a minute or more are shown as minutes and seconds, so a limit of "90" starts at "ACEITAR (1:30)" and 65 000 ms reads "ACEITAR (1:05)". The formatting uses Locale.US with String.format, which is already imported through java.util.Locale, so the digits never depend on the device locale. I pull the "ACEITAR" literal into a constant so that the idle label and the countdown prefix cannot drift apart.

Rounding matters. CountDownTimer reports slightly less than whole seconds, values like 29 998 just after start. Truncating would show "29s" almost immediately and "0s" for the whole final second, which tells the driver the offer is gone while it can still be accepted. I round up instead: (millisLeft + 999) / 1000. That shows "30s" at the start and "1s" right up until the timeout fires. Negative input is clamped to zero first, so a negative value can never produce a negative label.

The label also needs to appear at once. If I wait for the timer, the button would briefly show the plain "ACEITAR" that setAcceptingState(false) writes in bindTrip, and the first tick probably arrives only after a trip through the handler. So startCountdown writes the full limit to the label itself right after starting the fill and the timer. That creates a duplicate: the first tick usually rounds to the same whole second. I track the second currently shown and skip the update when it has not changed. This does more than save a redundant setText; it is what keeps the haptic pulse from firing twice for one second.

For the final stretch I add a short haptic pulse on each new second from 5 down to 1, using performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the same call onCardClicked already makes. Tying it to newly shown seconds means exactly one pulse per second, and the seconds > 0 condition keeps the zero shown at the timeout from pulsing. A limit of 3 seconds starts inside the window, so the driver feels a pulse as soon as the card appears, which fits an offer that short.

Accessibility comes with the label. A screen reader reading "ACEITAR (12s)" is acceptable, but a content description of the form "ACEITAR, 12 segundos restantes" reads better, so each label update sets one. Both branches of setAcceptingState clear it to null. If they did not, the spinner state would still announce a countdown that has been cancelled, and the idle button after reset would carry a stale time.

setAcceptingState(false) also resets the remembered second to -1. This is needed when the same trip is bound twice, or two trips share a limit. Without it, the initial label from startCountdown would equal the last value remembered and be skipped, and the button would stay on the plain label until the next second. Order of calls in bindTrip makes this work: setAcceptingState(false) runs before startCountdown, so the reset happens first and the first countdown label is always written. reset runs cancelAnimations before setAcceptingState(false), so the timer is gone by the time the plain label returns, and its comment about restoring the label stays true.

The label update returns early while the button is disabled. Accepting goes through setAcceptingState(true), which cancels the timer before blanking the text, and since everything runs on the UI thread no tick should slip in afterwards. The check is still cheap insurance that a tick can never write a countdown over the spinner, and it states the rule in the code where a reader will look.

onFinish first writes the zero, so the button reads "ACEITAR (0s)", and then reports the timeout exactly as before. The header of the class is explicit that a timeout is only reported. The caller decides what happens to the card, and BubblePopup already calls stopSound and reset on this controller. I leave the button enabled and the sound playing on timeout; changing that would alter behaviour the caller depends on. A zero on screen is simply the honest state until the caller acts.

Nothing a caller uses changes shape: bindTrip, reset, stopSound and matchesTripReference keep their signatures and results. What a caller, or a user, notices is the button text, which during a countdown now carries the remaining time instead of the bare "ACEITAR", plus the content description and the haptic pulses in the last seconds. The idle and reset label is still exactly "ACEITAR". The comments on bindTrip, setAcceptingState, startCountdown, startTimer and the acceptTimer field describe the old one-shot behaviour or the literal label, so each is corrected to match.

A limit of "0" gives 0 ms. The initial label reads "ACEITAR (0s)" with no pulse, and the timer finishes at once as before; with the one-second interval, CountDownTimer probably still goes straight to onFinish when the duration is zero, which is worth confirming in a test. Non-numeric input such as "abc" still falls back to 30 000 ms inside getTimeLimitMillis, so it shows "ACEITAR (30s)".

Tests should pin down the formatting and rounding on their own: 29 998 ms gives "30s", 1 ms gives "1s", 0 and negative values give "0s", 60 000 gives "1:00" and 65 000 gives "1:05". They should also check that binding sets the countdown label at once and that accepting leaves the text empty with the content description cleared. reset should restore exactly "ACEITAR". Rebinding with the same limit should show the countdown again, and a sequence of ticks inside the last five seconds should pulse once per second and not at zero.

@@ -96,9 +96,28 @@
     protected TextView bonusText;
     protected Button acceptButton;
     /**
-     * One-shot timer whose finish reports a timeout. It is null when no timer is pending.
+     * Timer whose finish reports a timeout. While it runs it ticks once per second to refresh the
+     * remaining time shown on the accept button. It is null when no timer is pending.
      */
     private CountDownTimer acceptTimer;
+    /**
+     * Label of the idle accept button. While a countdown runs the remaining time is appended to
+     * it, for example "ACEITAR (12s)".
+     */
+    private static final String ACCEPT_LABEL = "ACEITAR";
+    /**
+     * How often the countdown label on the accept button is refreshed.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * In the last this many seconds each newly shown second also gives a short haptic pulse.
+     */
+    private static final int URGENT_SECONDS = 5;
+    /**
+     * The whole second now shown on the button, or -1 when no countdown is shown. Ticks that round
+     * to the same second are skipped, so each second is written and pulsed only once.
+     */
+    private int shownCountdownSeconds = -1;
     protected ImageView userPhotoView;
     protected TextView waypointsText;
     protected LinearLayout footerLayout;
@@ -161,8 +180,9 @@
     /**
      * Fills the whole card for one trip and starts its timed behaviour. The button is re-enabled
      * before the countdown, so a card left in the accepting state by an earlier trip can be
-     * accepted again. Each call replaces the click handlers, restarts the timer and button fill,
-     * and restarts the sound. Binding the same trip twice therefore restarts its countdown.
+     * accepted again. Each call replaces the click handlers, restarts the timer, the button fill
+     * and the remaining-time label on the button, and restarts the sound. Binding the same trip
+     * twice therefore restarts its countdown.
      */
     public void bindTrip(Trip trip) {
         currentTrip = trip;
@@ -627,10 +647,13 @@
 
     /**
      * true stops the timer, the button fill, the sound and the speech, then shows a spinner in
-     * place of the label. false only restores the enabled "ACEITAR" button and hides the spinner;
-     * it restarts nothing.
+     * place of the label. false only restores the enabled button with the plain "ACEITAR" label,
+     * without any remaining time, and hides the spinner; it restarts nothing. Both clear the
+     * countdown's content description and the remembered second.
      */
     private void setAcceptingState(boolean isAccepting) {
+        this.shownCountdownSeconds = -1;
+        this.acceptButton.setContentDescription(null);
         if (isAccepting) {
             this.cancelAnimations();
             this.stopSound();
@@ -640,7 +663,7 @@
             this.progressBar.setVisibility(View.VISIBLE);
         } else {
             this.acceptButton.setEnabled(true);
-            this.acceptButton.setText("ACEITAR");
+            this.acceptButton.setText(ACCEPT_LABEL);
             this.progressBar.setVisibility(View.GONE);
         }
 
@@ -648,12 +671,14 @@
 
     /**
      * The button fill and the timer use the same limit, so the fill ends as the timeout fires. For
-     * example, "45" gives 45000 ms to each.
+     * example, "45" gives 45000 ms to each. The full limit is written to the button label at once,
+     * so "45" shows "ACEITAR (45s)" without waiting for the first tick.
      */
     private void startCountdown() {
         int timeLimit = this.getTimeLimitMillis();
         this.startButtonProgress(timeLimit);
         this.startTimer(timeLimit, this.currentTrip);
+        this.updateCountdownLabel(timeLimit);
     }
 
     /**
@@ -737,6 +762,40 @@
     }
 
     /**
+     * Shows the remaining time after the accept label, rounding up to whole seconds so the label
+     * reads "1s" until the timeout fires instead of "0s" a second early. For example, 29998 ms
+     * gives "ACEITAR (30s)" and 65000 ms gives "ACEITAR (1:05)". Negative values show as zero. The
+     * label is left alone while the button is disabled, so the accepting spinner is never covered.
+     * In the last URGENT_SECONDS seconds each newly shown second also gives a haptic pulse.
+     */
+    private void updateCountdownLabel(long millisLeft) {
+        if (!this.acceptButton.isEnabled()) {
+            return;
+        }
+        int seconds = (int) ((Math.max(0L, millisLeft) + 999L) / 1000L);
+        if (seconds == this.shownCountdownSeconds) {
+            return;
+        }
+        this.shownCountdownSeconds = seconds;
+        this.acceptButton.setText(ACCEPT_LABEL + " (" + formatRemaining(seconds) + ")");
+        this.acceptButton.setContentDescription(ACCEPT_LABEL + ", " + seconds + " segundos restantes");
+        if (seconds > 0 && seconds <= URGENT_SECONDS) {
+            this.acceptButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Below a minute only the seconds are shown, so 45 gives "45s". From a minute up minutes and
+     * seconds are shown, so 90 gives "1:30".
+     */
+    private static String formatRemaining(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Falls back to 30 seconds when the trip gives no value or a value that is not numeric. For
      * example, "20" gives 20000, "" gives 30000, and "abc" is logged and gives 30000. currentTrip
      * must be set before this is called.
@@ -849,17 +908,19 @@
     }
 
     /**
-     * The interval equals the total time, so onTick has no work to do and only onFinish matters.
-     * onFinish reports the trip passed in, not currentTrip at the time it fires. Any earlier timer
-     * is cancelled first, so only one timeout is pending.
+     * Ticks every COUNTDOWN_TICK_MILLIS to refresh the remaining time on the accept button.
+     * onFinish shows zero and then reports the trip passed in, not currentTrip at the time it
+     * fires. Any earlier timer is cancelled first, so only one timeout is pending.
      */
     private void startTimer(int millis, Trip trip) {
         this.cancelTimer();
-        this.acceptTimer = new CountDownTimer(millis, millis) {
+        this.acceptTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                updateCountdownLabel(millisUntilFinished);
             }
 
             public void onFinish() {
+                updateCountdownLabel(0L);
                 listener.onTripTimeout(trip);
             }
         };
